The duplicates review does not survive being recreated or sent to the background. If the screen rotates while duplicates are still being searched for, the new screen assumes the summary is already there, ignores the "duplicates found" event and stays blank. If the search ends while the app is in the background, showing the summary can crash, because the fragment change is committed after state was saved. The dialog with the merge's numbers disappears on rotation, so the caller never gets the success result, and the open dialog leaks. Opening the screen twice starts a second search. The review should keep its state through all of these.

Today `onCreate` decides everything from one expression: `summaryShown = savedInstanceState != null`. The idea is that after recreation the fragment manager restores `MergeSummaryFragment` by itself, so the activity should not add it again. That is only true if the summary had already been added when the state was saved. If the user rotates while `findDuplicates` is still running on the background thread, the saved state exists but the fragment container is empty. The new instance sets `summaryShown` to true, and `onToolEvent` then drops the `DUPLICATES_FOUND` event because of `!summaryShown`. The screen stays empty with nothing that brings the summary back.

The fix is to save what actually happened instead of inferring it. I will write `summaryShown` into the saved state in a new `onSaveInstanceState`, under a private key, and read it back in `onCreate`. When the key is missing I default to true, which is the old assumption. When it was false, the restored instance handles the case like a first start. If `mergeLogic.didAlreadyRun()` is true and `didClearedFromMemory()` is false, it shows the summary right away. That covers a search that finished while the activity was being recreated and whose event went to the old instance. Otherwise it waits for the event or starts a search.

"Starts a search" needs care. The old code started `findDuplicates` on every first start without search results in memory. After a rotation in the middle of a search that would run a second, parallel search. The same happens when the duplicates notification opens a second instance while one is already searching. I considered saving a "search started" flag in the bundle. It breaks after process death: the bundle says a search is running, but the new process has a fresh `MergeLogic` and no search, so the screen would wait forever. A static `AtomicBoolean` in the activity has exactly the lifetime I need. It lives as long as the process and resets when the process dies. A new private `startDuplicatesSearch` claims it with `compareAndSet(false, true)`, runs `findDuplicates` on `BackThreadLogic`, and clears it in a `finally` block so an exception cannot leave it stuck. The lambda captures a local copy of the logic and the application context instead of the activity, so a long search does not hold on to a destroyed activity.

There is an ordering question. The event is delivered on the main thread, and the activity registers with `EventBus` before it checks anything. So a search that ends between the check and the wait still reaches the registered instance. The event is probably posted from inside `findDuplicates`, before the `finally` clears the flag. I still have to confirm that in `MergeLogic`. If it turns out to be posted afterwards, the flag only briefly prevents a redundant restart, which is harmless.

The second problem is backgrounding. `onToolEvent` runs on the main thread while the activity is only stopped, because it unregisters from the bus in `onDestroy`, not `onStop`. If the user leaves during the search, `onSaveInstanceState` has already run when the event arrives. `replaceFragment` then calls `commit()` on a fragment manager whose state is saved, and that throws an `IllegalStateException`. Switching to `commitAllowingStateLoss` would hide the crash but lose the fragment on recreation. `replaceFragment` is also public and used by `MergeSummaryFragment` to open `MergeDetailsFragment` from a click, and it should keep its behaviour there. So `showSummary` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it sets a `summaryPending` flag and returns. A new `onPostResume` override shows the pending summary once the activity is resumed and fragment commits are allowed again. `onPostResume` runs after the fragments are resumed, so that is a safe point.

If the activity is destroyed before it resumes, the pending flag is lost. The saved state still holds `summaryShown` false, though, so the next instance finds `didAlreadyRun()` true and shows the summary from `onCreate`. I do not need to save the pending flag.

The third problem is the end of the merge. `showMergeDone` builds an `AlertDialog` and keeps no reference to it, and `onDestroy` only dismisses the progress dialog. On rotation the window leaks and the numbers are gone. The positive button is the only place that calls `setResult(RESULT_OK)` and `finish()`, so the caller never learns the merge succeeded. I will keep the result on the activity in a `mergeDone` flag and a `mergeResult` bundle, and save both. A separate flag is needed because the bundle may be null: the dialog then shows `R.string.Contacts_merged` instead of the formatted text, so null cannot mean "no result". In the restored instance `onCreate` shows the dialog again from the saved values. The `AlertDialog` goes into a `mergeDoneDialog` field, which `onDestroy` dismisses next to the progress dialog.

The dialog building moves into `showMergeDoneDialog`, with the same message logic, the same keys and the same button. It returns early when a dialog is already showing, so it never stacks two dialogs. `showMergeDone` keeps its order: it dismisses and clears the progress dialog, records the result, and only then checks `isFinishing()`. The result is stored even when no dialog is shown. Pressing OK clears `mergeDone` before finishing, so the finishing activity does not save a result that was already confirmed.

Take one merge done message with `merged_removed_contacts_value` 12, `new_contacts_value` 5 and `total_process_value` 300. Today the dialog shows the formatted `Merged_d_contacts_into_d_You_now_have_d_contacts` text with 12, 5 and 300. After a rotation there is no dialog, no result and a leaked window. With the new code the recreated activity shows the same text with 12, 5 and 300. OK still sets `RESULT_OK` and finishes.

Take the search case. Opened from the notification in a fresh process, the search starts and the device rotates before it ends. Today the second instance has `summaryShown` true, skips the event and shows an empty container. With the new code it restores `summaryShown` false. `didAlreadyRun()` is still false and `SEARCH_RUNNING` is still true, so no second search starts. The event then arrives, and `showSummary` commits the fragment normally.

I am deliberately not restoring the progress dialog. The activity cannot ask whether a merge is still running. If the merge's 202 message fell into the gap between `unRegisterUiHandler` in the old instance and `registerUiHandler` in the new one, a restored non-cancelable dialog would never close. As today, the dialog reappears with the next progress message.

Callers are unaffected. `EXTRA_CALLED_FROM` stays, and `replaceFragment` keeps its signature and its plain `commit()`. The notification and `MergeFragment` still start the activity the same way. The class comment gets one more sentence describing the recreation behaviour, so it stays accurate. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

A test should pin down several cases with a recreated activity. Recreating during the search must show the summary once the event arrives and must call `findDuplicates` only once. Delivering the event after `onSaveInstanceState` must not throw, and the summary must appear after resume. Recreating after the merge done message must show the same numbers again and set `RESULT_OK` on confirm. A null result bundle must survive recreation as the plain `Contacts_merged` message.

@@ -22,18 +22,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The duplicates review: hosts MergeSummaryFragment (and the details it opens), searches for
  * duplicates first when none were searched in this process (e.g. opened by the duplicates
  * notification, "merge_activity_called_from"), and shows the merge's progress and its numbers.
+ * Survives recreation: a running search is not started twice, a summary found while in the
+ * background is shown on return, and the merge's numbers are shown again until confirmed.
  */
 public class MergeActivity extends BaseActivity {
 
     public static final String EXTRA_CALLED_FROM = "merge_activity_called_from";
 
+    private static final String STATE_SUMMARY_SHOWN = "merge_summary_shown";
+    private static final String STATE_MERGE_DONE = "merge_done";
+    private static final String STATE_MERGE_RESULT = "merge_result";
+
+    /** Whether a duplicates search started by this screen is running in this process. */
+    private static final AtomicBoolean SEARCH_RUNNING = new AtomicBoolean(false);
+
     private MergeLogic mergeLogic;
     private ProgressDialog progressDialog;
+    private AlertDialog mergeDoneDialog;
     private boolean summaryShown;
+    private boolean summaryPending;
+    private boolean mergeDone;
+    private Bundle mergeResult;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,13 +75,19 @@
         mergeLogic.setMergeActivityVisible(true);
         EventBus.getDefault().register(this);
 
-        summaryShown = savedInstanceState != null;
-        if (!summaryShown) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the summary by itself only if it was already shown.
+            summaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, true);
+            mergeDone = savedInstanceState.getBoolean(STATE_MERGE_DONE, false);
+            mergeResult = savedInstanceState.getBundle(STATE_MERGE_RESULT);
+        }
+        if (mergeDone) {
+            showMergeDoneDialog();
+        } else if (!summaryShown) {
             if (mergeLogic.didAlreadyRun() && !mergeLogic.didClearedFromMemory()) {
                 showSummary();
             } else {
-                final android.content.Context context = getApplicationContext();
-                BackThreadLogic.getInstance().execute(() -> mergeLogic.findDuplicates(context));
+                startDuplicatesSearch();
             }
         }
     }
@@ -79,8 +100,38 @@
     }
 
     private void showSummary() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Found while in the background: committing now would fail, show it on return.
+            summaryPending = true;
+            return;
+        }
+        summaryPending = false;
         summaryShown = true;
         replaceFragment(MergeSummaryFragment.class, null, false, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (summaryPending && !summaryShown && !isFinishing()) {
+            showSummary();
+        }
+    }
+
+    /** Searches for duplicates in the background, unless a search of this screen is already running. */
+    private void startDuplicatesSearch() {
+        if (!SEARCH_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        final android.content.Context context = getApplicationContext();
+        final MergeLogic logic = mergeLogic;
+        BackThreadLogic.getInstance().execute(() -> {
+            try {
+                logic.findDuplicates(context);
+            } finally {
+                SEARCH_RUNNING.set(false);
+            }
+        });
     }
 
     /** Shows a new fragment of the class with the arguments, optionally on the back stack and animated. */
@@ -118,21 +169,43 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        mergeDone = true;
+        mergeResult = bundle;
         if (isFinishing()) {
             return;
         }
+        showMergeDoneDialog();
+    }
+
+    /** Shows the merge's numbers, or the plain "merged" text when none came, until the user confirms. */
+    private void showMergeDoneDialog() {
+        if (mergeDoneDialog != null && mergeDoneDialog.isShowing()) {
+            return;
+        }
+        Bundle bundle = mergeResult;
         String message = bundle == null ? getString(R.string.Contacts_merged)
                 : String.format(getString(R.string.Merged_d_contacts_into_d_You_now_have_d_contacts),
                 bundle.getInt("merged_removed_contacts_value"), bundle.getInt("new_contacts_value"),
                 bundle.getInt("total_process_value"));
-        new AlertDialog.Builder(this)
+        mergeDoneDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
+                    mergeDone = false;
                     setResult(RESULT_OK);
                     finish();
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+        outState.putBoolean(STATE_MERGE_DONE, mergeDone);
+        if (mergeResult != null) {
+            outState.putBundle(STATE_MERGE_RESULT, mergeResult);
+        }
     }
 
     @Override
@@ -152,6 +225,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (mergeDoneDialog != null) {
+            mergeDoneDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
